In the meteorite booster guide, the highlight, pointer and hint text are placed from the item button's centre plus the position of its direct parent only. If the button sits one level deeper in the HUD, or any of its containers is scaled, the cut-out lands beside the real button. The cut-out also keeps the unscaled button size. The player then sees a hole that does not match the booster and may tap beside it. The guide should frame the actual on-screen button wherever it is nested and however its containers are scaled.

Today `showUseItem` takes `itemBtn.getX(Align.center)` and `getY(Align.center)`, which are the button's centre in its parent's space. It then adds `parent.getX()` and `parent.getY()` once. The comment above those lines says as much: the centre goes one level up. The result is then used as a point inside `guideGroup` for the mask, the text and the pointer. The mask size is `itemBtn.getWidth()+30` by `itemBtn.getHeight()+30`, which is the button's own unscaled size.

That only works under three conditions. The parent of `itemBtn` must be a direct child of whatever `guideGroup` is measured against. Neither the parent nor anything above it may be scaled. `guideGroup` itself must sit at that same origin. `guideGroup` is added straight to the stage in `init`, so the last condition probably holds. The first two are assumptions about the HUD layout that this class has no say over. The button comes from `gameScreen.getGameScreen().itemMeteorite`, so it sits inside some game-screen hierarchy that can change or be scaled for different screen sizes.

Here is an example. The button is 80 by 50 at (0, 0) in a parent at (300, 0), and that parent is scaled by 0.8 around its origin. The current lines give a centre of (340, 25) and a hole of 110 by 80. The real centre on screen is (332, 20), and the real size is 64 by 40. If instead the unscaled parent sits inside a bar placed at (0, 100), the current lines still give (340, 25), while the button is at (340, 125). Either way the hole and the pointer miss the button, and the text placed at `ix + 60` drifts with them.

The fix is to map points through the real actor chain instead of hand-adding one offset. Scene2d already does this. `localToStageCoordinates` on the button walks every parent and applies position, scale and rotation. `stageToLocalCoordinates` on `guideGroup` brings the point into the group the mask lives in. I put that pair in a small private helper, because I need it for three points: the centre and two opposite corners. The corners give the on-screen width and height. The `+30` padding stays as it is, so the visible margin around the button does not change.

I considered keeping the parent-offset style and looping up through `getParent()` while adding positions. That still ignores scale, and it repeats what the library does properly. I also considered converting only the centre and leaving the size unscaled. But a scaled HUD would then get a hole larger or smaller than the button, which is the other half of the same problem. Using `localToStageCoordinates` and then `stageToLocalCoordinates`, rather than a single actor-to-actor call, keeps to methods that have long been on `Actor`. That needs one new import, `Vector2`.

There are a few edge cases. For the unscaled, one-level layout the old code assumed, both routes agree. Centre (40, 25) in a parent at (300, 0) still gives (340, 25), and the size stays 80 by 50 plus padding, so nothing moves for a layout that already worked. Taking the absolute difference of the corners keeps the size positive under a negative scale. A rotation of 90 degrees on some container would swap width and height. Booster buttons are not rotated, so I accept that. The conversion runs inside `showUseItem`, which the action chain on `guideGroup` calls after the group is on the stage and the push ball exists. By then the HUD is laid out, and both actors are attached.

Nothing else needs to change. `pointTo`, the text placement with `GuideUtils.alignTo`, and the pointer all keep taking `ix` and `iy`. They now receive correct values. The tap check in `touchCall` relies on `GuideMask` deciding whether the tap hit the target. It probably uses the rectangle given to `pointTo`, so correcting that rectangle also makes taps on the real button count. The comment describing the one-level conversion becomes false, so I replace it with one that describes the full mapping.

A test should pin down three cases. First, a button nested two groups deep with offsets on both, where the centre must include both offsets. Second, a scaled parent, where both the centre and the padded size must reflect the scale, as in the 0.8 example above. Third, the flat unscaled case, which must give exactly the numbers the old arithmetic gave.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.screens.GameStage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.math.Vector2;
 
 /**
  * 使用陨石道具说明
@@ -77,16 +78,19 @@
 		itemBtn.isGuideFree = true;
 		itemBtn.setTouchableNoCheck(Touchable.enabled);
 
-		float ix = itemBtn.getX(Align.center);
-		float iy = itemBtn.getY(Align.center);
-		Actor parent = itemBtn.getParent();
-		// Converts the item's centre one level up by adding the parent's position: (40, 25) in a
-		// parent at (300, 0) gives (340, 25).
-		ix += parent.getX();
-		iy += parent.getY();
+		// The item's centre and corners are mapped through every parent up to the stage and then
+		// into guideGroup, so nesting, offsets and scaling on the way are all accounted for:
+		// (40, 25) in an unscaled parent at (300, 0) still gives (340, 25).
+		Vector2 center = toGuideCoords(itemBtn.getWidth() / 2, itemBtn.getHeight() / 2);
+		Vector2 bottomLeft = toGuideCoords(0, 0);
+		Vector2 topRight = toGuideCoords(itemBtn.getWidth(), itemBtn.getHeight());
+		float ix = center.x;
+		float iy = center.y;
+		float iw = Math.abs(topRight.x - bottomLeft.x);
+		float ih = Math.abs(topRight.y - bottomLeft.y);
 		GuideMask guideMask = new GuideMask();
 		guideGroup.addActor(guideMask);
-		guideMask.pointTo(ix, iy, itemBtn.getWidth()+30, itemBtn.getHeight()+30);
+		guideMask.pointTo(ix, iy, iw+30, ih+30);
 
 		VLabel txt = LBUtils.getBoldWinGradientVLabel(R.strings.guidetrybooster, Align.center, 0.7f);
 		guideGroup.addActor(txt);
@@ -122,6 +126,16 @@
 		};
 	}
 
+	/**
+	 * Maps a point in itemBtn's local space into guideGroup's space.
+	 */
+	private Vector2 toGuideCoords(float x, float y) {
+		Vector2 v = new Vector2(x, y);
+		itemBtn.localToStageCoordinates(v);
+		guideGroup.stageToLocalCoordinates(v);
+		return v;
+	}
+
 	@Override
 	public void startGuide(Object... args) {
 		// args[0] must be the GameStage.
